The shared steps of the app tests say too little when they go wrong. Opening a tab or fetching the settings fails with a bare assertion error. A missing list row or tab ends in a null pointer exception. Logging in does not fail at all when the bind call never finishes: it hands back whatever user id is there, and the test breaks later somewhere unrelated. Each of these steps should fail where it goes wrong, saying what it expected and what the app shows at that moment. Steps that succeed must behave as they do now.

The shared steps drive the app through the device and wait for things to happen, and what they do when those things don't happen is uneven. Opening a tab and fetching the settings wrap the wait in assertTrue without a message, so a timeout yields an assertion error that carries only a stack trace. Tapping a row and picking a tab lean on the not-null operator. Logging in calls runUntil and throws its answer away.

The login case is the worst, because it isn't just terse, it is silent. If the bind callback doesn't arrive within the 10_000 wait, the method goes straight on to return AppClient.userData.userid, whatever that holds by then. Tests such as those for tides and the paid membership keep that value as the id of the user they have just logged in. They would then run as somebody else or as nobody, and fail on a check that has nothing to do with logging in.

The cause is the same throughout: nothing in these steps ties the wait to a statement of what was being waited for. A message on each assertTrue would fix two of them, but a fixed text still leaves out the more useful half, namely where the app actually is. When the main screen doesn't come up, the first question is whether the app sits on an earlier screen, and on which text. So I want one place that turns an unmet expectation into a failure with a description of the screen, and I want every shared step that waits or looks something up to go through it.

I considered a helper that takes the condition and the timeout and does the waiting itself. It would read a little better, but it would have to declare a type for the timeout and pass it on to runUntil, where today only literals are passed. Handing over the finished Boolean keeps every wait exactly as it stands, with the same condition and the same limit, and confines the new code to what happens afterwards. The description is built only when the step has failed, so a passing test doesn't walk any view tree.

For the lookups, the failing function returns Nothing, which lets it sit on the right of an elvis operator. The row holder and the tab are then non-null afterwards without a forced assertion. Take tapItem with position 5 on a list of 3 rows. At present findViewHolderForAdapterPosition gives null and the test dies with a NullPointerException that mentions neither number. With the new code the failure begins "Expected row 5 in a list of 3, but on screen: " and continues with the activity's name and its texts. A position that is laid out, say 0 in the same list, is tapped through the same itemView as before.

The main screen works the same way. If the app is still on its splash activity after 20_000, the present line throws an AssertionError with no message. The new one says it expected the main screen within 20 s and names SplashActivity, or whichever activity is on top, together with its visible texts. If the main screen is there but the index is too high, for example 9 where there are 5 tabs, the message reads "Expected tab 9 among 5" before the screen description, in place of another null pointer exception.

The description walks the top activity's decor view and gathers the text of every TextView, skipping any view that isn't VISIBLE along with everything beneath it. Blank texts are left out, and each text is cut to 60 characters so that a long legal page can't drown the message. A dialog lives in a window of its own, so its texts don't appear. That is a limit worth stating in the comment rather than working around, since the activity's name already narrows things down a lot.

One edge needs care. Settings may be fetched, or a user logged in, before any activity has been launched. I don't know for certain what top() does in that state; it may return null or it may throw. A failure report that itself throws would hide the real problem, so I catch that and say "no activity". This runs only on the failing path, so it can't mask an error in a step that works.

What a test author would notice is mainly the login. A test that today gets past a bind call that never answers will now stop there with an AssertionError. That is the intended difference, and a test in that position is not checking what it claims to. The callback is probably also called in some cases where the server refuses the bind; I leave that alone, because what the id should be then is a separate question that has to be checked in the app's own call.

Every step keeps its name, its parameters and its return type, so the tests that call openTab(1), tapItem on the last day or login with a nickname compile and run as they do now. The new helpers are private, which keeps them from colliding with anything a test class defines for itself. Failures still surface as AssertionError where they did before, and the two lookups move from a null pointer exception to the same type, so a test runner reports them as failures rather than errors.

With both plain assertions replaced, the assertTrue import has no use left here and goes, while Activity, ViewGroup and TextView come in for the screen description. If I were to pin this down, the checks worth having are a row position past the end of a list, expecting the position and the row count in the message, and a bind call that never completes, expecting login to throw instead of returning an id. A step that fails before anything is launched should report "no activity" and still name what it expected.

@@ -1,6 +1,9 @@
 package cn.torretia.newmymvpkotlin
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.activity.MainActivity
 import cn.torretia.newmymvpkotlin.advermanager.adv2.Fhad_HttpMethodUtils
@@ -11,7 +14,6 @@
 import cn.torretia.newmymvpkotlin.tool.AppConst
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +53,21 @@
     fun tapItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         device.run(200)
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failStep("row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        tap(row.itemView)
     }
 
     /** Launches the app (agreement accepted earlier), waits for MainActivity and taps its tab [index]. */
     fun openTab(index: Int): MainActivity {
         agreed()
         device.launch()
-        assertTrue(device.runUntil({ device.top() is MainActivity }, 20_000))
+        expectStep("the main screen within 20 s",
+            device.runUntil({ device.top() is MainActivity }, 20_000))
         val main = device.top() as MainActivity
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view.performClick()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(index) ?: failStep("tab $index among ${tabs.tabCount}")
+        tab.view.performClick()
         return main
     }
 
@@ -68,7 +75,8 @@
     fun appSettings() {
         AppConst.dataAdvertAppSet = null
         Fhad_HttpMethodUtils.setAdvertFreeTime(device.app)
-        assertTrue(device.runUntil({ AppConst.dataAdvertAppSet != null }, 10_000))
+        expectStep("the app settings within 10 s",
+            device.runUntil({ AppConst.dataAdvertAppSet != null }, 10_000))
     }
 
     /** Runs [block] with the public API out of reach, as with no network (a port nothing listens on). */
@@ -94,7 +102,42 @@
         PublicUserHttpApiTool.binder(
             BinderUserData("qq", "openid-$nickname", "", nickname, null, null, AppClient.userData.my_device_id),
             false, TFInterfaceCustom { done = true })
-        device.runUntil({ done }, 10_000)
+        expectStep("the bind call for $nickname to finish within 10 s",
+            device.runUntil({ done }, 10_000))
         return AppClient.userData.userid
     }
+
+    /** Fails the test unless a shared step [reached] what it [expected]. */
+    private fun expectStep(expected: String, reached: Boolean) {
+        if (!reached) failStep(expected)
+    }
+
+    /** Fails the test with what a shared step [expected] and what the app shows instead. */
+    private fun failStep(expected: String): Nothing =
+        throw AssertionError("Expected $expected, but on screen: ${describeScreen()}")
+
+    /**
+     * The top activity's name and its visible texts, for failure messages. A dialog has a window of
+     * its own, so its texts are not among them.
+     */
+    private fun describeScreen(): String {
+        // A step may fail before any activity is launched; that must not hide the failure itself.
+        val activity = runCatching { device.top() }.getOrNull() as? Activity ?: return "no activity"
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        return "${activity.javaClass.simpleName} showing $texts"
+    }
+
+    /** Adds the texts visible in [view] and below it to [texts], long ones cut short. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            texts.add(view.text.toString().take(60))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
 }
